The damage list and the raw damage text on a reservation drift apart. `setDamageDescription` replaces the list but leaves the text alone. Changes made through the list returned by `getDamageDescription` touch only the list. Yet `persist` stores the text, so newly reported damage is silently lost the next time the reservation is loaded. There is also no proper way to record a single new damage, to avoid duplicates or to clear the report.

The reservation should own its damage report. Entries added, removed, cleared or replaced must survive a save and reload. Copies of a reservation must not leak changes into each other. The stored text format must stay exactly as it is today.

Today a reservation carries its damage report twice. `damageDescription` is the list of lines, and `damageDescriptionString` is the newline-separated text it was parsed from. Both `fromJSON` and `loadFromSharedPreferences` fill the text first and derive the list with `parseDamages`, so right after construction the two agree. After that nothing keeps them in step. `setDamageDescription` assigns only the list, and `getDamageDescription` hands out the live list that anyone can mutate. `persist`, however, writes `reservation.damageDescriptionString` to the preferences. The field comment even says so: persist stores the string, not the list.

The consequence is concrete. Take a reservation built from JSON whose damage text is "dent\nscratch\n". The list is [dent, scratch] and the raw text keeps its trailing newline. If the damage screen then calls `setDamageDescription` with [dent, scratch, cracked mirror] and the account persists the reservation, the stored text is still "dent\nscratch\n". Reloading gives [dent, scratch], and the cracked mirror is gone. The same happens if someone does `getDamageDescription().add(...)`. The damage report fragment reads the list's size, so it shows the entry until the next reload and then quietly loses it.

There is a second, quieter leak in `copyValuesFrom`. It assigns the source's list to the target and says so in a comment. Two instances then share one list but hold separate texts. A change made through either instance shows up in both lists, yet only one text gets rebuilt. Now that damage is something the app edits rather than just displays, that sharing is wrong.

The fix I want is to make the list the single source of truth while the reservation is in memory. The text becomes a derived value that is rebuilt whenever the list changes through this class, and is recomputed at persist time from whatever the list currently holds. I considered the opposite direction: keep the text authoritative and reparse it whenever the list is read. That cannot see mutations made through the live list that `getDamageDescription` already hands out, and callers probably rely on that list. Making the getter return an unmodifiable view would close that hole. But it would turn any existing direct mutation into an exception, which is more disruptive than simply honouring such mutations when saving.

So `persist` stops writing the raw field and writes the text joined from the list, through a new public `getDamageDescriptionText`. The join uses a single newline between entries, and `parseDamages` now splits on the same `DAMAGE_SEPARATOR` constant instead of a literal, so the two directions cannot drift. The stored value under `Keys.RESERVATION_DAMAGE_DESCRIPTION` is still plain newline-separated text. Older saved reservations load exactly as before, and reservations saved now load in older code too.

The join is not a byte-for-byte echo of the backend text, and I need to be sure that does not matter. "dent\nscratch\n" parses to two entries, because split drops trailing empty pieces, and joins back to "dent\nscratch", which parses to the same two entries. A blank line in the middle survives in both directions: [dent, "", scratch] joins to "dent\n\nscratch" and splits back into three entries, as today. The only other observable storage difference is that a reservation with no damage now stores "" rather than null. On reload both give an empty list, so `getDamageDescription` returns the same thing. When the list was never set, as for an instance made with the bare constructor, `getDamageDescriptionText` falls back to the raw field, so such a reservation still persists what it did before.

`setDamageDescription` keeps its signature and still stores the given list rather than a copy. Callers that set a list and keep a reference see the same aliasing they see today. It now rebuilds the text immediately. A null argument becomes an empty list, which matches the promise on the field that the list is never null after construction. The damage fragment would otherwise hit a null when calling size.

For the actual reporting feature I add `addDamage`, `removeDamage`, `containsDamage`, `clearDamages`, `hasDamages` and `getDamageCount`. `addDamage` accepts free text from the user. It splits it at line breaks, so pasted multi-line input becomes several entries instead of one entry that would fall apart on reload. It trims each piece, so a "\r" left by "\r\n" disappears, and it skips blank pieces and pieces already present ignoring case. With the list [dent, scratch], adding "  Dent \n\nbumper" adds only "bumper". It returns true, and the text becomes "dent\nscratch\nbumper". Under the present code there is no such operation. A caller adding "bumper" to the live list would change only the list, and persist would still store "dent\nscratch\n".

`removeDamage` uses the same trimmed, case-insensitive matching and removes every matching entry. It walks the list backwards by index so removal does not skip elements, and it only rebuilds the text if something was removed. `containsDamage` trims entries before comparing, because backend text may carry stray spaces. A null or blank query never matches in `addDamage`, since blank pieces are skipped first.

`addDamage` and `clearDamages` first ensure the list exists. If it is null, it is parsed from the raw text, so a bare instance that only has text set still behaves sensibly. Afterwards each mutator that changes the list rebuilds the raw text through one private `syncDamageDescriptionString`. Keeping that in one helper means the invariant has a single place to break.

`copyValuesFrom` now duplicates the source list into a new `ArrayList`, and takes the text joined from the source list rather than the source's possibly stale raw field. If the source never had a list, the target keeps null and the source's raw text, as before. I also rewrite the comment there, because its claim that the list is shared would otherwise be false. The fact that `startAddress` keeps the target's own value is untouched and still stated.

One edge case I accept rather than guard against: `setDamageDescription` can be given an entry that itself contains a newline. It is stored as one entry in memory but comes back as two after a round trip. I document that the list is kept as given, and route user input through `addDamage`, which splits properly. Null entries in such a list are joined as empty pieces and come back as blank entries if they are in the middle.

Tests should pin down several things. Set a list, persist, reload, and get the same entries back; the same should hold after `getDamageDescription().add`. `addDamage` splits, trims, skips blanks and ignores duplicates regardless of case, returning false when nothing changes. `removeDamage` removes all case-insensitive matches and reports whether it did. After `copyValuesFrom`, adding to the target leaves the source's list and text untouched. `setDamageDescription(null)` yields an empty list and "" as text. A reservation from JSON with "dent\nscratch\n" stores "dent\nscratch" and reloads as two entries.

@@ -5,6 +5,8 @@
  * stores copies of the start, end and open-call times shifted by the current user's local time
  * difference. The public time getters prefer those shifted copies and fall back to the raw dates.
  * copyValuesFrom overwrites an existing instance from another and recomputes the shifted times.
+ * The damage report is held as a list of entries that is the source of truth in memory; the
+ * newline-separated text that the backend sends and persist stores is derived from that list.
  */
 package net.alberex.android.model;
 
@@ -37,13 +39,20 @@
     private int drivenDistance;
     private long usageTimeSeconds;
     /**
-     * Holds one entry per line of damageDescriptionString; after fromJSON or loading it is never
-     * null, since parseDamages returns an empty list for missing text.
+     * Separates the entries of the damage text, both in the backend text and in the stored
+     * preferences.
+     */
+    private static final String DAMAGE_SEPARATOR = "\n";
+
+    /**
+     * Holds one entry per line of damageDescriptionString; after fromJSON, loading or any of the
+     * damage setters it is never null, since parseDamages returns an empty list for missing text.
      */
     private List<String> damageDescription;
     /**
-     * The raw newline-separated text is kept alongside the list because persist stores this
-     * string, not the list.
+     * The raw newline-separated text. It is rebuilt from the list whenever the list is changed
+     * through this class, and persist writes the text joined from the current list, so a change
+     * made directly on the list returned by getDamageDescription is stored as well.
      */
     private String damageDescriptionString;
     private String startAddress;
@@ -152,12 +161,114 @@
         this.openPin = openPin;
     }
 
+    /**
+     * Returns the live list of damage entries. Changes made to it directly are picked up by
+     * persist and getDamageDescriptionText, but prefer addDamage and removeDamage, which also
+     * normalise the entries and keep the raw text up to date.
+     */
     public List<String> getDamageDescription() {
         return damageDescription;
     }
 
+    /**
+     * Replaces all damage entries. A null list clears them; otherwise the given list is kept as
+     * it is (not copied) and the raw text is rebuilt from it. An entry containing a line break is
+     * kept whole here but comes back as several entries after persisting and loading.
+     */
     public void setDamageDescription(List<String> damageDescription) {
-        this.damageDescription = damageDescription;
+        this.damageDescription = damageDescription != null
+                ? damageDescription
+                : new ArrayList<String>();
+        syncDamageDescriptionString();
+    }
+
+    public boolean hasDamages() {
+        return damageDescription != null && !damageDescription.isEmpty();
+    }
+
+    public int getDamageCount() {
+        return damageDescription != null ? damageDescription.size() : 0;
+    }
+
+    /**
+     * Returns the damage entries as newline-separated text, in the form the backend sends and
+     * persist stores. Falls back to the raw text when the list has never been set.
+     */
+    public String getDamageDescriptionText() {
+        if (damageDescription == null)
+            return damageDescriptionString;
+        return joinDamages(damageDescription);
+    }
+
+    /**
+     * Whether an entry equal to the given text exists, ignoring case and surrounding whitespace.
+     */
+    public boolean containsDamage(String damage) {
+        if (damage == null || damageDescription == null)
+            return false;
+
+        String wanted = damage.trim();
+        for (String entry : damageDescription) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records newly reported damage. The text is split at line breaks, each piece is trimmed,
+     * and blank pieces as well as pieces already present (ignoring case) are skipped, so
+     * "  dent \n\nscratch" adds "dent" and "scratch". Returns whether anything was added.
+     */
+    public boolean addDamage(String damage) {
+        if (damage == null)
+            return false;
+
+        ensureDamageList();
+
+        boolean added = false;
+        for (String piece : damage.split(DAMAGE_SEPARATOR)) {
+            String entry = piece.trim();
+            if (entry.length() == 0 || containsDamage(entry))
+                continue;
+            damageDescription.add(entry);
+            added = true;
+        }
+
+        if (added)
+            syncDamageDescriptionString();
+
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given text, ignoring case and surrounding whitespace.
+     * Returns whether anything was removed.
+     */
+    public boolean removeDamage(String damage) {
+        if (damage == null || damageDescription == null)
+            return false;
+
+        String unwanted = damage.trim();
+        boolean removed = false;
+        for (int i = damageDescription.size() - 1; i >= 0; i--) {
+            String entry = damageDescription.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(unwanted)) {
+                damageDescription.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed)
+            syncDamageDescriptionString();
+
+        return removed;
+    }
+
+    public void clearDamages() {
+        ensureDamageList();
+        damageDescription.clear();
+        syncDamageDescriptionString();
     }
 
     public long getUsageTimeSeconds() { return usageTimeSeconds; }
@@ -233,12 +344,41 @@
         // "dent\nscratch\n" gives two entries, while a blank line in the middle stays as an empty
         // entry.
         if(damageString != null && !damageString.equals("")) {
-            String[] lines = damageString.split("\n");
+            String[] lines = damageString.split(DAMAGE_SEPARATOR);
             for (String line : lines)
                 damageList.add(line);
         }
 
         return damageList;
+    }
+
+    /**
+     * The inverse of parseDamages: entries are joined with a single separator, a null entry
+     * becomes an empty piece, and a null or empty list gives an empty string.
+     */
+    private static String joinDamages(List<String> damages) {
+        StringBuilder builder = new StringBuilder();
+        if (damages != null) {
+            for (int i = 0; i < damages.size(); i++) {
+                if (i > 0)
+                    builder.append(DAMAGE_SEPARATOR);
+                String entry = damages.get(i);
+                if (entry != null)
+                    builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Parses the raw text on demand, so an instance that only has the text set can still be
+    // edited through the damage methods.
+    private void ensureDamageList() {
+        if (damageDescription == null)
+            damageDescription = parseDamages(damageDescriptionString);
+    }
+
+    private void syncDamageDescriptionString() {
+        damageDescriptionString = joinDamages(damageDescription);
     }
 
     /**
@@ -272,7 +412,9 @@
         // Loading widens this back to double, so 12.3 reloads as 12.300000190734863.
         editor.putFloat(Keys.RESERVATION_COST, (float) reservation.getCost());
         editor.putInt(Keys.RESERVATION_CAR_ID, reservation.getCarId());
-        editor.putString(Keys.RESERVATION_DAMAGE_DESCRIPTION, reservation.damageDescriptionString);
+        // Joined from the current list, so damage changed after loading is not lost; the text
+        // stays newline-separated, so a trailing newline from the backend is simply dropped.
+        editor.putString(Keys.RESERVATION_DAMAGE_DESCRIPTION, reservation.getDamageDescriptionText());
         editor.putLong(Keys.RESERVATION_USAGE_TIME, reservation.usageTimeSeconds);
 
         // commit writes synchronously and returns only after the preferences are saved.
@@ -400,10 +542,15 @@
         this.openPin = source.openPin;
         this.cost = source.cost;
         this.drivenDistance = source.drivenDistance;
-        this.damageDescriptionString = source.damageDescriptionString;
-        // The damage list is shared with the source rather than duplicated, and startAddress keeps
-        // the target's own value.
-        this.damageDescription = source.damageDescription;
+        // The damage list is duplicated rather than shared, so damage added to or removed from
+        // one instance does not change the other or leave its text stale; startAddress keeps the
+        // target's own value.
+        this.damageDescription = source.damageDescription != null
+                ? new ArrayList<String>(source.damageDescription)
+                : null;
+        this.damageDescriptionString = source.damageDescription != null
+                ? joinDamages(source.damageDescription)
+                : source.damageDescriptionString;
         this.usageTimeSeconds = source.usageTimeSeconds;
         // The shifted times are recomputed rather than copied, so the target uses the current
         // user's difference.
